Reading a quality item from JSON goes wrong when title, size, enabled or selected holds an object or array instead of a plain value. The key is reported as handled, yet the parser is left at the start of the nested value, so nested keys can be taken for the item's own. A title or size is also wiped to null. Such a value should be passed over whole, with the key still reported as handled and the item's fields keeping what they had. Plain values, JSON null and unknown keys must behave as they do today.

The JSON read handles one key per call. It compares jsonName with the four field names, takes a value from jp, assigns it to the matching field and returns true. For any other name it returns false. The return value therefore tells the caller that the key has been dealt with, but nothing in the method makes sure that the parser has finished with the value of that key.

For plain values this makes no difference. A string, a number, a boolean or a JSON null is a single token, so a parser standing on that token is already at the end of the value. An object or an array is different, because it spans many tokens and the parser stands only on the opening one. The present branches for title and size call valueAsString, which returns null on a START_OBJECT or START_ARRAY token and does not advance the parser. The method then returns true with the parser still on the opening bracket.

Take the input {"title":{"size":"big"},"size":"700 MB"} and an item whose title is currently "HD". On the title key, the present lines set title to null and return true while jp is on START_OBJECT. The next token is then the nested field name size. If the caller simply asks for the next token, which is probably how its loop works, it passes that nested name back in as if it belonged to the item, and size becomes "big". The nested closing brace would then probably be taken for the end of the item, so "700 MB" might never be read.

Whether the caller already skips leftover children after a true result still has to be checked. I do not want this method to depend on that, because it is the one that claims the key was handled. If the caller does skip as well, nothing breaks: skipChildren acts only on START_OBJECT and START_ARRAY, so a second call on the closing token does nothing.

There are two separate faults here. One is the parser position, and the other is the assignment itself. A nested object under title says nothing usable about the title, yet today it clears the field exactly as an explicit JSON null would. I want to keep these cases apart: null is a value that the sender can mean, whereas a container is a value of the wrong shape. So a container leaves the field as it was, just as an unknown key leaves obj untouched.

The boolean fields need the same rule for a further reason. For enabled and selected the present lines hand the parser to JacksonJsoner.tryParseBoolean whatever the token is. What that function does on an opening bracket would have to be checked, and it might return false, throw or move the parser. If I test the token first, the function is never called on a container, so the outcome for these two fields no longer depends on the answer.

The smallest repair would be to call skipChildren inside each of the four branches. That repeats the same call four times, and a fifth field added later could easily miss it. I prefer to turn the chain of if statements into a when on jsonName, with an else branch that returns false at once. Every known name then reaches one common exit, which calls skipChildren and returns true. The token test is the same for all four fields, so it goes into a small private function, and JsonToken has to be imported for it.

The method also receives a JsonNode called tree, and the body does not use it. Taking the values from there might look like a way around the parser, but it would not solve the problem. The parser would still stand on the opening bracket when the method returns, so the skip would be needed anyway. It would also replace valueAsString and tryParseBoolean with other conversions, which could change the results for plain values.

With the new lines, the same input behaves differently. On the title key the token is START_OBJECT, so the assignment is not made and title stays "HD". Then skipChildren moves jp to the matching END_OBJECT, and the method returns true. The next token is the item's own size key, whose value "700 MB" is a plain string and is assigned as before. Deeper nesting is covered too, because skipChildren stops only at the bracket that closes the one it started on.

Plain values take the same path as now. For "title":"HD" the token is VALUE_STRING, valueAsString gives "HD", and skipChildren does nothing. For "title":null the token is VALUE_NULL, which the new test does not treat as a container, so title still becomes null. A number such as 720 under size still arrives as the string "720". An unknown name returns false before the skip, so jp stays on the first token of that value and the caller remains responsible for passing over it, as today.

One effect on broken input is worth knowing. If the text ends in the middle of a nested value, the parse error can now come out of this method, because skipChildren reads ahead to find the closing bracket. Today the same error would probably surface at the caller's next request for a token. The input is unreadable in both cases, so I see no reason to catch anything here.

The signature, the true and false results for each name, and the no-argument construction that AllObjectMaps relies on all stay the same. What does need attention is the documentation. The comment on the method says only which names return true, so it should also state where the parser stands afterwards and what happens to a container. The summary at the top of the file says that the JSON read sets one field per call, and that is no longer always true.

A test should drive the method directly with a real parser. With title previously "HD" and the parser on the opening brace of {"size":"big"}, it should expect true, title still "HD", size unchanged and the current token END_OBJECT. The same check with [true] under enabled and selected should end on END_ARRAY with the flags unchanged. Two further cases protect the present behaviour: a JSON null still clears title, and an unknown name with an object value returns false with the parser still on START_OBJECT.

@@ -2,13 +2,16 @@
  * Maps DownloadChooseQualityItemState, a four-field item (enabled, selected, size, title), between
  * a binary Parcel, JSON and copies, and gives it equality and hashing. create makes an empty
  * instance for the two read methods to fill. The Parcel read takes every field in one fixed order
- * that write produces, so those two must change together. The JSON read sets one field per call.
+ * that write produces, so those two must change together. The JSON read handles one key per call:
+ * it sets at most one field, and for a known key it leaves the parser on the last token of that
+ * key's value, so an object or array in the wrong place is passed over whole.
  * clone, equals and hashCode each cover all four fields.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -65,28 +68,46 @@
     }
 
     /**
-     * Handles one JSON key per call. It returns true for the four field names and false for any
-     * other key, leaving obj untouched.
+     * Handles one JSON key per call, with jp standing on the first token of that key's value. It
+     * returns true for the four field names and false for any other key, leaving obj untouched.
+     *
+     * For a known name, jp stands on the last token of the value afterwards. A plain value or a
+     * JSON null is a single token, so there is nothing to pass over. An object or array cannot
+     * fill any of these fields: it is skipped up to its closing token, and the field keeps the
+     * value it had. Without the skip, the next token would come from inside the container, where
+     * a nested "size" looks exactly like the item's own.
+     *
+     * For an unknown name jp is not moved, so passing over that value is up to the caller.
      */
     public override fun read(jsonName: String, obj: Any, jp: JsonParser, tree: JsonNode): Boolean {
         obj as DownloadChooseQualityItemState
-        if (jsonName == "title") {
-            obj.title = jp.valueAsString
-            return true
+        val isContainer: Boolean = isAtContainerStart(jp)
+        when (jsonName) {
+            "title" -> {
+                if (!isContainer) {
+                    obj.title = jp.valueAsString
+                }
+            }
+            "size" -> {
+                if (!isContainer) {
+                    obj.size = jp.valueAsString
+                }
+            }
+            "enabled" -> {
+                if (!isContainer) {
+                    obj.enabled = JacksonJsoner.tryParseBoolean(jp)
+                }
+            }
+            "selected" -> {
+                if (!isContainer) {
+                    obj.selected = JacksonJsoner.tryParseBoolean(jp)
+                }
+            }
+            else -> return false
         }
-        if (jsonName == "size") {
-            obj.size = jp.valueAsString
-            return true
-        }
-        if (jsonName == "enabled") {
-            obj.enabled = JacksonJsoner.tryParseBoolean(jp)
-            return true
-        }
-        if (jsonName == "selected") {
-            obj.selected = JacksonJsoner.tryParseBoolean(jp)
-            return true
-        }
-        return false
+        // Does nothing unless jp is on the opening token of an object or array.
+        jp.skipChildren()
+        return true
     }
 
     /**
@@ -134,4 +155,13 @@
         result = result * 31 + Objects.hashCode(obj.title)
         return result
     }
+
+    /**
+     * True when the current value is an object or array. A JSON null is not a container: it is a
+     * value the sender can mean, and it still clears title or size.
+     */
+    private fun isAtContainerStart(jp: JsonParser): Boolean {
+        val token: JsonToken? = jp.currentToken
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY
+    }
 }
